The settings screen can clear the app's cache, but nothing here can say how big that cache is, so there is nothing to show before or after clearing. Clearing also reports no outcome: files that fail to delete are ignored, and a directory that cannot be listed throws instead of being skipped. The recursive delete used by settings also returns success when files inside a subfolder could not be removed. We need a way to measure the cleared locations and a readable size label. Clearing should say whether everything went, and subfolder failures should count.

The cache helpers in AppUtils cover only one direction today. clearCache empties the external cache, the files directory and the internal cache in that order, through clearExternalCache, clearFilesDir and clearInternalCache. Each of those passes a directory to deleteDirectoryContents, which walks it and deletes every plain file while keeping the directories. All of these methods return void. A settings screen that offers "clear cache" therefore cannot show how much space the cache takes, and cannot tell the user whether clearing worked. The settings activity calls clearCache as a plain statement and gets nothing back. It also calls deleteFilesRecursive and keeps its boolean in isOK, so it clearly wants an outcome.

deleteDirectoryContents has two concrete weaknesses. It iterates directly over directory.listFiles(). That method returns null when a directory exists but cannot be read, and the for-each loop would then throw a NullPointerException in the middle of a cache clear. It also calls item.delete() and drops the result, so a file that refuses to go disappears from view without a trace. deleteFilesRecursive has a related gap. For a subdirectory it calls itself and ignores what comes back, and only the deletes at the top level can turn deleteSucess false. Take a folder whose top-level files all delete but which holds a subfolder with a locked file. Today that returns true even though data remains.

I want three things. First, a way to read the total size of exactly the locations that clearCache empties, plus a formatter that turns a byte count into a short label. Second, clearCache and its three helpers should return whether everything was removed. Third, deleteFilesRecursive should count failures in subfolders.

For the size, I add a public getCacheSize(Context) that returns bytes as a long. It mirrors clearCache closely. It counts the external cache directory only while Environment.getExternalStorageState() equals MEDIA_MOUNTED, the same condition clearExternalCache uses, and it always counts getFilesDir() and getCacheDir(). That way the number shown before clearing describes what clearing will actually touch. The walk lives in a private getDirectorySize that follows deleteDirectoryContents. A null, missing or non-directory path gives 0. An unreadable directory, where listFiles is null, also gives 0. Subdirectories recurse and plain files add item.length(). I place it next to deleteDirectoryContents because the two traverse the same tree in the same way.

I could have used a platform formatter for the label, but I keep formatCacheSize self-contained with the same two-decimal-free style throughout. Anything below 1024 bytes prints as a whole number with " B". Anything else is divided by 1024.0 and then stepped through KB, MB and GB, dividing again while the value is at least 1024 and a larger unit remains. The result prints with one decimal through String.format("%.1f %s", ...). Some values: 0 gives "0 B". 1023 gives "1023 B". 1536 gives "1.5 KB". 1048576 first becomes 1024.0, which is not below 1024, so it steps up to "1.0 MB". A value beyond the GB range stays in GB with a large number rather than indexing past the array, because the loop checks unitIndex < units.length - 1. String.format uses the default locale. On a device that writes decimals with a comma, the label follows that convention, which suits a label meant only for display.

For the outcome of clearing, deleteDirectoryContents becomes boolean. A null, missing or non-directory path returns true, since there is nothing to clear and that should not count as a failure. This matters for the external cache, where getExternalCacheDir() can be null. A directory whose listFiles() is null now returns false instead of throwing. Inside the loop, a failed item.delete() or a false result from a subdirectory sets allDeleted to false, but the loop keeps going. I chose to continue rather than stop early, unlike deleteFilesRecursive. The point of clearing a cache is to free as much as possible, and one stubborn file should not leave everything after it untouched.

clearExternalCache, clearFilesDir and clearInternalCache each return what deleteDirectoryContents reports. When external storage is not mounted, clearExternalCache returns true because it has nothing it is able to clear. Reporting false there would make every clear on such a device look like a failure. clearCache still calls all three in the same order. It stores each result in its own variable before combining them, so that the && short-circuit cannot skip the files directory or the internal cache after an external failure. It returns true only when all three succeed.

Changing these public methods from void to boolean keeps every existing caller compiling. The settings activity's `AppUtils.clearCache(activity);` simply discards the value, and no caller uses the helpers as expressions of type void. Nothing else in the clearing behaviour changes. The same directories are emptied, the directories themselves stay, and the external cache is still touched only while mounted. I update the comments on clearCache and deleteDirectoryContents so they describe the return values, and the javadoc of deleteDirectoryContents gains a @return line.

For deleteFilesRecursive, I make a false result from a subdirectory return false immediately. That matches the method's existing stop-at-first-failure style for plain files, and I extend its comment to say so. The method still does not delete directories themselves. It still returns false straight away when the starting path has no listing. An empty subdirectory still yields true, because the loop does not run and deleteSucess stays true. In the example with a locked file in a subfolder, isOK in the settings activity becomes false where it is true today. That difference is the whole purpose here, because the old answer was wrong.

Some edge cases. Files removed by another thread between the size read and the clear only make the displayed size slightly stale, and that is harmless. Symbolic links inside app-private storage are unlikely, and I do not add special handling. A file whose length() is 0 because it cannot be read contributes nothing, so the size is an estimate rather than a guarantee. That is acceptable for a label.

A test should pin down formatCacheSize at its boundaries: 0, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048576 giving "1.0 MB". Run it under a locale with a dot decimal separator so the strings are exact. For the directory helpers, a temporary tree with nested files should make getDirectorySize equal the sum of the file lengths. After deleteDirectoryContents it should read 0, and the directory and its subdirectories should still exist. A test that makes one file undeletable, for example by taking write permission away from its parent directory, should see deleteDirectoryContents return false while sibling files are still removed. deleteFilesRecursive should return false when the only failure sits inside a subfolder.

Last, I check that getCacheSize agrees with clearCache: after a successful clearCache returning true, getCacheSize should be 0 on the same context. That ties the two halves together and guards against the counted locations drifting away from the cleared ones.

@@ -156,65 +156,130 @@
         System.out.println(tag + ": " + body);
     }
 
-    /** 清除缓存 */
-    public static void clearCache(Context context) {
+    /** 清除缓存，全部删除成功时返回true */
+    public static boolean clearCache(Context context) {
 
         // Empties the external cache, the files directory and the internal cache in that order;
-        // the directories themselves remain.
-        clearExternalCache(context);
-        clearFilesDir(context);
-        clearInternalCache(context);
+        // the directories themselves remain. All three are attempted even when one fails.
+        boolean externalCleared = clearExternalCache(context);
+        boolean filesCleared = clearFilesDir(context);
+        boolean internalCleared = clearInternalCache(context);
+        return externalCleared && filesCleared && internalCleared;
+    }
+
+    /** 获取缓存大小(字节)，统计范围与clearCache一致 */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        // The external cache is counted only while external storage is mounted, as clearing does.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getDirectorySize(context.getExternalCacheDir());
+        }
+        size += getDirectorySize(context.getFilesDir());
+        size += getDirectorySize(context.getCacheDir());
+        return size;
+    }
+
+    /** 将字节数格式化为可读的大小，如 "1.5 MB" */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unitIndex = 0;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format("%.1f %s", size, units[unitIndex]);
     }
 
     /**
      * 清除app外部缓存
      *
      */
-    public static void clearExternalCache(Context context) {
-        // The external cache is touched only while external storage is mounted.
+    public static boolean clearExternalCache(Context context) {
+        // The external cache is touched only while external storage is mounted; otherwise there
+        // is nothing this call can clear, which is not treated as a failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = context.getExternalCacheDir();
-            deleteDirectoryContents(path);
-        }
+            return deleteDirectoryContents(path);
+        }
+        return true;
     }
 
     /**
      * 清除data/data/package/files
      */
-    public static void clearFilesDir(Context context) {
+    public static boolean clearFilesDir(Context context) {
         File path = context.getFilesDir();
-        deleteDirectoryContents(path);
+        return deleteDirectoryContents(path);
     }
 
     /**
      * 清除app内部缓存: data/data/包名/cache/
      *
      */
-    public static void clearInternalCache(Context context) {
+    public static boolean clearInternalCache(Context context) {
         File path = context.getCacheDir();
-        deleteDirectoryContents(path);
+        return deleteDirectoryContents(path);
     }
 
     /**
      * 删除目录下所有文件（包括子目录中的文件），不删除目录本身
      *
      * @param directory
-     */
-    private static void deleteDirectoryContents(File directory) {
-        // A null, missing or non-directory path is left alone.
+     * @return 全部文件删除成功时返回true
+     */
+    private static boolean deleteDirectoryContents(File directory) {
+        // A null, missing or non-directory path is left alone and counts as already clear.
         if ((directory == null) || !directory.exists() || !directory.isDirectory()) {
-            return;
-        }
-
-        for (File item : directory.listFiles()) {
+            return true;
+        }
+
+        // listFiles() is null when the directory cannot be read, so its contents stay.
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+
+        // Keeps going after a failure so as much as possible is removed.
+        boolean allDeleted = true;
+        for (File item : items) {
             if (item.isDirectory()) {
-                // Subdirectories are emptied but kept, and delete results are not checked.
-                deleteDirectoryContents(item);
+                // Subdirectories are emptied but kept; a failure inside one is still reported.
+                if (!deleteDirectoryContents(item)) {
+                    allDeleted = false;
+                }
+            } else if (!item.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 统计目录下所有文件的大小（包括子目录中的文件）
+     */
+    private static long getDirectorySize(File directory) {
+        // A null, missing, non-directory or unreadable path counts as empty.
+        if ((directory == null) || !directory.exists() || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File item : items) {
+            if (item.isDirectory()) {
+                size += getDirectorySize(item);
             } else {
-                item.delete();
-            }
-        }
-
+                size += item.length();
+            }
+        }
+        return size;
     }
 
     public static boolean deleteFilesRecursive(File file) {
@@ -226,11 +291,13 @@
             return false;
         }
 
-        // Stops at the first file that fails to delete and returns false; directories themselves
-        // are not deleted.
+        // Stops at the first file that fails to delete, including one inside a subdirectory, and
+        // returns false; directories themselves are not deleted.
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteFilesRecursive(child);
+                if (!deleteFilesRecursive(child)) {
+                    return false;
+                }
             } else {
                 deleteSucess = child.delete();
                 if (deleteSucess == false)
